The task that runs each startup or screen action on a game activity fails quietly in several ways. Any mode number it does not know about silently turns off keep-screen-on instead of pointing at the caller's mistake. If the activity's handler refuses the follow-up layout action, nothing records it, and the game screen never appears. An interrupt during the startup wait is logged but then swallowed, so whoever owns the thread cannot tell it was interrupted. Unknown modes should be rejected clearly, a refused layout post should leave a readable log entry, and interrupts should stay visible.

The task picks its action with a switch on `mode`. Mode 0 waits for startup and posts mode 1, mode 1 builds the layout, mode 2 calls a method by reflection, and everything else lands in `default`, which calls `activity.setScreenKeepOn(false)`. The only mode that is meant to reach that branch is 3, which the activity uses for its screen-timeout task. A typo such as 4, or a constant that drifts, is not reported anywhere. It simply turns the screen flag off on whatever thread runs the task, and nothing points back to the caller.

I want the mistake reported where it is made. The constructor is that place, because the caller that passed the wrong number is still on the stack there. The constructor will throw an `IllegalArgumentException` for any flag below 0 or above 3, with a message that names the value and the accepted range. The modes in use today are 0, 1, 2 and 3, so every existing construction still succeeds. I considered only rejecting the value inside `run()`. But mode 0 runs on its own thread and modes 2 and 3 are posted to a handler, so a throw there would surface far from the cause, often as a crash on the main thread with no sign of who created the task.

Once the constructor guards the range, the switch should say what it means. Mode 3 gets its own explicit case. `default` becomes a branch that throws an `IllegalStateException` naming the mode. It should not be reachable, but if someone widens the constructor check without adding a case, the failure will be loud instead of silently turning off the screen. The header comment says "ANY OTHER MODE TURNS OFF KEEP-SCREEN-ON", which will no longer be true, so it has to say that mode 3 does that and that other modes are rejected at creation.

The second gap is in mode 0. After the wait loop it calls `activity.handler.post(new ActivityTask(activity, 1))` and ignores the result. The handler is probably a platform `Handler`, whose `post` returns false when its looper is exiting. In that case mode 1 never runs, so the layout is not built, the interstitial is not prepared and music does not start, and nothing says why. I will check that return value and, on false, pass an `IllegalStateException` to `PoolUtils.logException` under the same `"GameActivity_"` tag that the catch block already uses. Its message will include `activity.startupWaitMillis`, which the loop has just updated, so the entry shows how long the startup wait took before the post failed. I am assuming `logException` accepts any exception, not only `InterruptedException`; that is probably so, but it still has to be checked. I do not retry the post, because a looper that is exiting will not accept a later one either.

The third gap is the `InterruptedException` handler. It logs the exception and returns, and the comment correctly notes that mode 1 is not posted. But `Thread.sleep` clears the thread's interrupt status when it throws the exception, so any code that later checks whether this thread was interrupted sees false. I will call `Thread.currentThread().interrupt()` after logging and extend the comment to say why. I deliberately keep the current choice of not posting mode 1 after an interrupt. Mode 1 itself interrupts `activity.worker`, and I do not want an interrupted wait to build the layout a second time.

Two examples. Today `new ActivityTask(activity, 5)` constructs without complaint, and running it turns keep-screen-on off. After the change, the same call throws `IllegalArgumentException` with the message "unknown ActivityTask mode 5, expected 0 to 3", and no task exists to run. For mode 0 where the loop exits with `startupWaitMillis` near 300 and `post` returns false, the task currently returns with nothing logged. After the change, one entry is logged under "GameActivity_" with the message "could not post the layout task after waiting 300 ms; the handler's looper is probably exiting", using whatever value the field actually holds.

Tests should check that modes 0 through 3 still construct, and that -1 and 4 throw with a message naming the value. A mode 3 task should still turn keep-screen-on off. A mode 0 run on a thread that is interrupted during its sleep should log once, not post mode 1, and leave `Thread.currentThread().isInterrupted()` true when it returns. A mode 0 run against a handler whose `post` returns false should produce exactly one logged entry and no layout call. Mode 1 and the reflective mode 2 are untouched.

@@ -1,8 +1,8 @@
 /*
  * RUNS ONE STARTUP OR SCREEN ACTION ON A GAMEACTIVITY, CHOSEN BY MODE. MODE 0 BLOCKS UNTIL STARTUP
  * IS DONE, THEN POSTS MODE 1 TO THE ACTIVITY'S HANDLER, WHICH BUILDS THE GAME LAYOUT, PREPARES THE
- * INTERSTITIAL AND STARTS MUSIC. MODE 2 CALLS A METHOD BY REFLECTION, AND ANY OTHER MODE TURNS OFF
- * KEEP-SCREEN-ON.
+ * INTERSTITIAL AND STARTS MUSIC. MODE 2 CALLS A METHOD BY REFLECTION, AND MODE 3 TURNS OFF
+ * KEEP-SCREEN-ON. ANY OTHER MODE IS REJECTED WHEN THE TASK IS CREATED.
  */
 package R;
 
@@ -17,6 +17,11 @@
    public final GameActivity activity;
 
    public ActivityTask(final GameActivity owner, final int flag) {
+      // AN UNKNOWN MODE WOULD OTHERWISE GO UNNOTICED UNTIL RUN() ON ANOTHER THREAD, SO IT IS
+      // REJECTED HERE, WHILE THE CALLER THAT PASSED IT IS STILL ON THE STACK
+      if (flag < 0 || flag > 3) {
+         throw new IllegalArgumentException("unknown ActivityTask mode " + flag + ", expected 0 to 3");
+      }
       mode = flag;
       activity = owner;
    }
@@ -35,11 +40,18 @@
                   Thread.sleep(100L);
                   activity.startupWaitMillis = System.currentTimeMillis() - startTime;
                }
-               activity.handler.post(new ActivityTask(activity, 1));
+               if (!activity.handler.post(new ActivityTask(activity, 1))) {
+                  // POST() RETURNS FALSE WHEN THE HANDLER'S LOOPER IS EXITING, SO MODE 1 WILL NEVER RUN
+                  PoolUtils.logException("GameActivity_", new IllegalStateException(
+                        "could not post the layout task after waiting " + activity.startupWaitMillis
+                        + " ms; the handler's looper is probably exiting"));
+               }
             }
             catch (final InterruptedException e) {
-               // AN INTERRUPT SKIPS POSTING MODE 1, SO THE LAYOUT IS NOT BUILT FROM HERE.
+               // AN INTERRUPT SKIPS POSTING MODE 1, SO THE LAYOUT IS NOT BUILT FROM HERE. THE
+               // INTERRUPT STATUS IS RESTORED SO THE THREAD'S OWNER CAN STILL SEE IT.
                PoolUtils.logException("GameActivity_", e);
+               Thread.currentThread().interrupt();
             }
             return;
          }
@@ -66,7 +78,13 @@
             catch (final Throwable t) { throw new RuntimeException(t); }
             return;
          }
-         default: activity.setScreenKeepOn(false);
+         case 3: {
+            activity.setScreenKeepOn(false);
+            return;
+         }
+         default:
+            // THE CONSTRUCTOR ONLY ACCEPTS MODES 0 TO 3, SO THIS IS NOT EXPECTED TO BE REACHED
+            throw new IllegalStateException("unknown ActivityTask mode " + mode);
       }
    }
 }
